The approved-evaluations fragment repeats itself in several places, which makes it harder to change safely. The bundle key for the container is typed out in two methods, and the 200 ms delay is a bare number. The two panels are shown and hidden with pairs of visibility calls in two spots. The click and long-click handlers repeat the same type check. The list-building method also uses a local variable with the same name as the recycler view field. I want this tidied so each rule is written once. Nothing the activity sees, shows or stores should change.

The fragment does very little, but almost every step is written twice. `newInstance` stores the evaluations container under the literal "container", and `onCreateView` reads it back with the same literal. If someone renames one and not the other, `getSerializable` returns null and `createIncidents` fails later on `container.getApproved()`, far from the typo. A single private constant for the key ties both ends together. Its value stays exactly "container", because the arguments bundle is saved and restored with the fragment's state, and an instance restored after an update must still find its container.

The 200 in `postDelayed` gets the same treatment. The header comment and a Spanish comment in `onCreateView` both talk about the delay, but the value itself is a bare number. A named constant of 200 milliseconds gives the reader the meaning at the call site. It does not change the timing.

Panel visibility is the second duplication. `onCreateView` hides both `lyContent` and `lyEmpty` with two `setVisibility(View.GONE)` calls. `createIncidents` then has an if/else with two calls in each branch, one making a panel visible and the other hiding its partner. That is six calls for one rule: at most one of the two panels is visible, and the state picks which. I want that rule in one small private method that takes the panel to show and hides the other. Passing null hides both, which covers the initial state in `onCreateView`. I compare by reference against the two fields. Both views come from `findViewById` on the same inflated layout, so identity is the right test. The method sets both panels on every call, so no leftover state from an earlier call can survive.

I considered a method taking two booleans, or two visibility ints. That would just move the pairing problem to every call site, and it would allow both panels to be visible at once, which the current code never does. Naming the panel to show keeps the single-choice rule in one place. In `createIncidents` the choice becomes one conditional expression on `container.getApproved().isEmpty()`.

Here is how that plays out. If the approved list is empty, the current code sets `lyContent` to GONE and `lyEmpty` to VISIBLE. The new code passes `lyEmpty` to the helper, which sets `lyContent` to GONE because it is not the chosen panel and `lyEmpty` to VISIBLE. With three approved evaluations, the current else branch makes `lyContent` VISIBLE and `lyEmpty` GONE. The helper, given `lyContent`, does the same. Right after inflation, both setups leave both panels GONE.

The third awkward spot is in `createIncidents`. It declares a local `CheckerEvalsRV rv` that shadows the `RecyclerView rv` field. It then has to write `this.rv` to reach the field, and it writes `this.container` for the items, even though the visibility check just above uses plain `container`. I rename the local to `evalsRV`. After that, `rv` and `container` mean the fields without qualification, and the method reads the same way throughout. I keep the behaviour of building a fresh wrapper on every call and handing it the whole approved list. Reusing one wrapper across `update` calls might be tempting, but it would be a behaviour change, not a simplification. The comment describing a new wrapper per call stays true, so I keep it next to the construction.

Last, `rvClickedItem` and `rvLongClickedItem` have identical bodies: an `instanceof CheckerEvalBean` check followed by a call to `openPolicyDetails`, which then checks `getActivity() instanceof CheckerActivity`. That is two nested guards spread over three methods. I fold both guards into `openPolicyDetails` itself, now taking the raw `Object`, so each interface method becomes a one-line delegation. The method is private, so nothing outside relies on its old signature. The `IRecyclerViewListener` methods keep their exact signatures and `@Override` annotations, since the recycler wrapper calls them through that interface.

The edge cases in that path stay as they are. A click on an item that is not a `CheckerEvalBean` still does nothing, because the combined condition is false. A click while the fragment is detached still does nothing, because `getActivity()` returns null and the `instanceof` on null is false. A click on an evaluation while attached to a `CheckerActivity` still calls `openDetails` with that evaluation, and a long click does the same. The `&&` evaluates the item check first, so the activity lookup only runs for real evaluations. Nothing observable depends on that order. I merge the two comments about ignored items and detached fragments into the one method where both checks now live, so neither describes code that no longer exists.

The callers need nothing new. `CheckerActivity` creates the fragment through `newInstance(container)` and later calls `update(container)` from its polling. It may also recover the instance by casting an existing fragment. `newInstance` keeps its signature and still puts the container into the arguments under the same key, just through the constant. `update` is untouched: it assigns the field and calls `createIncidents`, which produces the same visibility and list contents as before. The comment above `putSerializable` mentions the key by its literal value, so I reword it to refer to the constant. The rest of that comment, about `Serializable` being required, stays accurate.

The fragment still reads its container from the arguments in every `onCreateView`, so a rebuilt view starts from the construction-time container, as the comment there says. The helper relies on `lyContent` and `lyEmpty` being assigned before it runs. In `onCreateView`, the call sits after both `findViewById` lines, as the old pair of calls did. `createIncidents` runs either from the posted runnable after `onCreateView` or from `update`, and that timing is unchanged.

A test should pin the observable contract rather than the structure. For an empty approved list, after the delayed build, `lyEmpty` is visible and `lyContent` is gone. For a non-empty list it is the reverse, and the recycler view holds as many items as the approved list. Before the 200 ms elapse, both panels are gone. Calling `update` with a container whose approved list switches from empty to non-empty flips the panels accordingly. For clicks, a `CheckerEvalBean` passed to either listener method reaches `openDetails` on the hosting `CheckerActivity`, and any other object leaves it untouched. A round trip through `newInstance` and argument restoration should still yield the same container under the key "container".

@@ -27,6 +27,11 @@
     private RelativeLayout lyContent;
     private RelativeLayout lyEmpty;
     private RecyclerView rv;
+    // argumentos
+    // Bundle key under which `newInstance` stores the container and `onCreateView` reads it back.
+    private static final String ARG_CONTAINER = "container";
+    // Delay before the list of evaluations is built once the view exists.
+    private static final long LIST_DELAY_MS = 200;
     // datos
     private CheckerEvalsContainer container;
     
@@ -35,13 +40,12 @@
         View v = inflater.inflate(R.layout.approved_fragment, container, false);
         // Read from the arguments each time the view is created, so a rebuilt view starts from the
         // construction-time container rather than the last `update`.
-        this.container = (CheckerEvalsContainer) getArguments().getSerializable("container");
+        this.container = (CheckerEvalsContainer) getArguments().getSerializable(ARG_CONTAINER);
         // defino la ui
         lyContent = v.findViewById(R.id.lyContent);
         lyEmpty = v.findViewById(R.id.lyEmpty);
         // Both panels start hidden until `createIncidents` picks which one to show.
-        lyContent.setVisibility(View.GONE);
-        lyEmpty.setVisibility(View.GONE);
+        showPanel(null);
         rv = v.findViewById(R.id.rv);
         // demoro un poco la creacion de la lista de evaluaciones
         Handler handler = new Handler();
@@ -52,16 +56,16 @@
             public void run() {
                 createIncidents();
             }
-        }, 200);
+        }, LIST_DELAY_MS);
         return v;
     }
 
     public static CheckerApprovedFragment newInstance(CheckerEvalsContainer container) {
         CheckerApprovedFragment fragment = new CheckerApprovedFragment();
         Bundle args = new Bundle();
-        // The container is stored under "container", the key `onCreateView` reads; it must be
+        // The container is stored under `ARG_CONTAINER`, the key `onCreateView` reads; it must be
         // `Serializable` to go into the bundle.
-        args.putSerializable("container", container);
+        args.putSerializable(ARG_CONTAINER, container);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,44 +77,42 @@
 
     private void createIncidents() {
         // muestro el contenido
-        if(container.getApproved().isEmpty()) {
-            // An empty approved list shows the empty panel instead of the list.
-            lyContent.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lyContent.setVisibility(View.VISIBLE);
-            lyEmpty.setVisibility(View.GONE);
-        }
+        // An empty approved list shows the empty panel instead of the list.
+        showPanel(container.getApproved().isEmpty() ? lyEmpty : lyContent);
         // añadimos las evaluaciones
-        CheckerEvalsRV rv = new CheckerEvalsRV(getContext(), this);
         // A new adapter wrapper is made on each call and given the whole approved list, replacing
         // the previous items.
-        rv.setRecyclerView(this.rv);
-        rv.setItems(this.container.getApproved());
+        CheckerEvalsRV evalsRV = new CheckerEvalsRV(getContext(), this);
+        evalsRV.setRecyclerView(rv);
+        evalsRV.setItems(container.getApproved());
+    }
+
+    /**
+     * Shows `panel` and hides the other one; `null` hides both.
+     */
+    private void showPanel(View panel) {
+        lyContent.setVisibility(panel == lyContent ? View.VISIBLE : View.GONE);
+        lyEmpty.setVisibility(panel == lyEmpty ? View.VISIBLE : View.GONE);
     }
 
     // implements
 
     @Override
     public void rvClickedItem(Object object, int position, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
-        // Items that aren't `CheckerEvalBean` are ignored.
-        if(object instanceof CheckerEvalBean) {
-            openPolicyDetails((CheckerEvalBean) object);
-        }
+        openPolicyDetails(object);
     }
 
     @Override
     public void rvLongClickedItem(Object object, int position, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
-        if(object instanceof CheckerEvalBean) {
-            openPolicyDetails((CheckerEvalBean) object);
-        }
+        openPolicyDetails(object);
     }
 
-    private void openPolicyDetails(CheckerEvalBean eval) {
+    private void openPolicyDetails(Object object) {
+        // Items that aren't `CheckerEvalBean` are ignored, for clicks and long clicks alike.
         // When the fragment is detached `getActivity` is null, so the `instanceof` check fails and
         // nothing happens.
-        if(getActivity() instanceof CheckerActivity) {
-            ((CheckerActivity) getActivity()).openDetails(eval);
+        if(object instanceof CheckerEvalBean && getActivity() instanceof CheckerActivity) {
+            ((CheckerActivity) getActivity()).openDetails((CheckerEvalBean) object);
         }
     }
 }
